On the "mine" page of the vitality point section, tapping the red-flower card, the job row or the creative row twice in quick succession, or two of them almost together, opens two screens on top of each other. One burst of taps should open a single screen, so the user needs only one back press to return.

The click handlers for the red-flower card, the job row and the creative row each call the static show method of their screen straight away, on every click. Nothing remembers that a screen was opened a moment ago. Starting an activity is not instantaneous, so the page can still take touches while the first one is on its way, and a second click is treated as a fresh request. The user then probably has to press back twice. A launch mode on the target activities might hide the same-row case, which still has to be checked, but it would do nothing for a tap on job followed at once by one on creative.

I want one shared check for the three handlers instead of one per view, because the unwanted outcome is two stacked screens, whichever rows they come from. Disabling the tapped view would cover only that view and would need a point at which to enable it again. Setting a flag and clearing it on resume would leave the page dead if a launch never took the user away from it. A short time window recovers by itself. I measure it with SystemClock.elapsedRealtime, since the wall clock can be changed under us and could then block taps for a long while.

Take a tap on the job row at 10000 ms and another at 10150 ms. Today both reach PointMyJobActivity.show. With an 800 ms window the first is accepted and its time stored, and the second is 150 ms later, so it is ignored. A tap at 10900 ms is 900 ms after the accepted one and opens normally. Ignored taps do not move the stored time, so someone who keeps tapping is not locked out indefinitely. The first tap ever compares against zero, which is far enough back on any booted device.

The cost is that a deliberate tap within 800 ms of the previous opening is dropped, for instance after a very fast return, and I accept that. The header comment says the fragment holds no data of its own, so it has to mention the stored time. A test should pin down a double tap on one row, a quick tap across two rows, and a tap at exactly 800 ms, which must open.

@@ -2,10 +2,12 @@
  * Builds a page of shadow cards and rows, each opening another screen when tapped. The two cards
  * are bound into fields, and the job, creative and praise rows are looked up by id. In init it
  * wires click listeners that open the red-flower, job and creative screens through each screen's
- * static show method, using the fragment's context. It holds no data of its own.
+ * static show method, using the fragment's context. It holds no data of its own except the time
+ * a screen was last opened, which is used to ignore repeated taps.
  */
 package com.raltevia.weixue_rn.vp.learncircle.vitality_point.point_my;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +36,23 @@
     ShadowLayout shadowLayout;
     @BindView(R.id.shadow_layout2)
     ShadowLayout shadowLayout2;
+
+    private static final long OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime;
+
+    /**
+     * Shared by all rows, so quick taps on two different rows also open only one screen.
+     * A tap that is not a repeat is recorded as the latest opening.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_point_mine;
@@ -62,6 +81,9 @@
         shadowLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // getContext() is read when the card is tapped, not when the listener is created.
                 PointRedFlowerActivity.show(getContext());
             }
@@ -69,12 +91,18 @@
         mContainer.findViewById(R.id.ll_job).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 PointMyJobActivity.show(getContext());
             }
         });
         mContainer.findViewById(R.id.ll_creative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 PointCreativeActivity.show(getContext());
             }
         });
